Saving and loading the ChatMaster preferences can fail without telling anyone, or with a message that hides the cause. If the settings folder cannot be created, the error is only about a temp file. If the old preferences file is deleted but the new one cannot be moved into place, nothing is reported and the settings quietly fall back to defaults on the next start. A failed read or write also leaves the file open, which can block later cleanup. Opening a link that fails only prints a stack trace.

Each of these failures should be reported clearly, and no file should be left open.

The preferences code writes every field to a temp file from `FileUtility.makeTempFile`, closes it, deletes the old `Preferences.digi` and renames the temp file over it. Any `IOException` in the `try` ends in `tmp.delete()` and an `AlertDialog` titled "Could not save preferences file." with the exception attached. That covers part of the failure space. Several return values are ignored, though, and the file handle is never released when something throws.

The first gap is the folder. The method computes `tmp` first and only then runs `if (!settingsPath.exists()) settingsPath.mkdirs();`, and the result of `mkdirs` is thrown away. If `DigiChatSettings/ChatMaster` exists as a plain file, `exists()` is true, so nothing is attempted. Opening `new RandomAccessFile(tmp, "rw")` then throws a file-not-found exception about the temp name. The user sees a dialog about a file they never heard of, and nothing about the real problem, which is the folder. If `mkdirs` fails for permissions, the result is the same. I want to test `isDirectory()` and take the result of `mkdirs()`. When both fail, I show a dialog that names the folder and return before making a temp name at all.

Computing the temp file after the folder check is probably harmless, because `makeTempFile` most likely only picks a name. Even if it creates the file, it now does so in a folder that exists, which is safer than before.

The second gap is the file handle. `raf` is a local inside the `try`. If any `writeInt` or `writeUTF` throws, for example because the disk is full, control goes to the `catch` while the file is still open. On some platforms an open file cannot be deleted, so the `tmp.delete()` that follows quietly fails and temp files pile up in the settings folder. Reading has the same flaw. A truncated file makes `readUTF` or `readShort` throw, the `catch` just returns, and the read handle on `Preferences.digi` stays open. A later save may then fail to delete that file.

To fix this, I hoist `raf` above the `try` in both methods and close it in the `catch`. I do this through a small private helper that tolerates `null` and ignores a failure from `close` itself. The alternative is a `finally` block around the write sequence. That means re-indenting some thirty lines of field writes whose order must exactly match `readPreferences`. Touching that is risky for no gain, because the success path already closes explicitly. Closing an already-closed `RandomAccessFile` is harmless, so I don't need to track whether the close on the success path ran. The helper swallows its own exception so the original failure stays the one the user sees.

The third gap is the replace step, and it is the one that loses data. `f.delete()` and `tmp.renameTo(f)` both return booleans that are discarded. There are two cases. If the delete fails, the rename will probably fail too, the old file stays, the temp file lingers, and no dialog appears. If the delete succeeds and the rename fails, the old preferences are gone and the new ones sit under a temp name. Next time `readPreferences` finds no file and returns with all defaults, and nobody was told.

I treat these two cases differently. A failed delete becomes an `IOException` naming the old file. It goes through the existing `catch`, which now closes, removes the temp file and shows the usual dialog with the cause. The old file is still intact in that case, so discarding the temp file matches the doc comment's promise. A failed rename must not end in `tmp.delete()`, because the temp file then holds the only copy of the settings. So instead of throwing, I show a dialog that says the save failed and gives the temp file's path, and I leave the file alone. The doc comment claims a failed write leaves the previous file alone, which is no longer the whole story for this case, so I extend it to describe what happens.

Here is a concrete example. Say `Preferences.digi` exists and a rename fails after the delete succeeds. Today `savePreferences` returns normally with no dialog, and the next launch reads port 0 and empty strings from the field defaults. After the change, the user gets the "Could not save preferences file." note plus a line with the temp path, and the settings still exist on disk. A second example: `settingsPath` is a regular file. Today the dialog carries a file-not-found exception for the temp name. After the change it says the folder `settingsPath` could not be created, and no temp file is attempted.

`readPreferences` keeps its documented behaviour. A missing file returns early. Any `IOException` stops reading, and fields already read keep their values. The only difference is that the handle is released. I deliberately do not add a dialog there. The method runs in the constructor before `chatFrame` exists. The login tests probably also build a `ChatMaster` against a prepared preferences file, and a modal dialog would block them.

`openURL` is the last spot. It catches `Exception` from `BrowserLauncher.openURL` and only calls `printStackTrace`, and its comment says exactly that. A ChatMaster user clicking a link in a banner or profile gets no feedback at all, because there is usually no console. I keep the stack trace and add a note dialog naming the URL and `e.toString()`. I pass a string array rather than handing the exception to the exception form of `AlertDialog`, because elsewhere that form only ever receives an `IOException`, and I don't want to rely on it accepting a general `Exception`. The comment changes to say failures are both printed and reported.

Nothing in the stored format changes. The write and read sequences are untouched, field for field. Callers see `savePreferences` and `readPreferences` with the same signatures and no new checked exceptions. The test code that builds a `File` from `settingsPath` and "Preferences.digi" still gets the same path.

A test should cover three things. First, a `settingsPath` occupied by a plain file makes `savePreferences` return without throwing and without creating anything. Second, reading a truncated `Preferences.digi` keeps the fields read before the cut, and afterwards the file can be deleted, which shows the handle was closed. Third, after a successful save, the only `.digi` file in the folder is `Preferences.digi`. The rename-failure path is hard to force portably, and the dialogs are modal, so those checks probably need a headless environment or a way to keep the dialog from blocking.

@@ -77,18 +77,25 @@
 	
 	/**
 	 * Writes to a temp file and then replaces Preferences.digi, so a write that fails midway
-	 * leaves the previous file alone. The field order must match readPreferences exactly; the file
-	 * has no version marker.
+	 * leaves the previous file alone. If the old file is deleted but the rename fails, the new
+	 * settings are kept in the temp file and the dialog names it. The field order must match
+	 * readPreferences exactly; the file has no version marker.
 	 */
 	public void savePreferences() {
+		// A plain file in the way of the settings folder is reported here rather than as a
+		// failure to open the temp file.
+		if (!settingsPath.isDirectory() && !settingsPath.mkdirs()) {
+			(new AlertDialog(chatFrame, "Note", new String[] {
+				"Could not save preferences file.",
+				"The folder " + settingsPath + " could not be created."})).setVisible(true);
+			return;
+		}
+		
 		File tmp = FileUtility.makeTempFile(settingsPath, prefsFileName, ".digi");
-		
-		if (!settingsPath.exists()) {
-			settingsPath.mkdirs();
-		}
+		RandomAccessFile raf = null;
 		
 		try {
-			RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+			raf = new RandomAccessFile(tmp, "rw");
 			
 			raf.writeInt(port);
 			raf.writeUTF(nickname);
@@ -125,11 +132,19 @@
 			File f = new File(settingsPath, prefsFileName + ".digi");
 			// The old file is deleted first because File.renameTo can fail when the target exists
 			// on some platforms.
-			if (f.exists())
-			f.delete();
-			
-			tmp.renameTo(f);
+			if (f.exists() && !f.delete())
+			throw new IOException("The old preferences file " + f + " could not be deleted.");
+			
+			if (!tmp.renameTo(f)) {
+				// The old file is already gone, so the temp file is all that is left of the
+				// settings and it is kept.
+				(new AlertDialog(chatFrame, "Note", new String[] {
+					"Could not save preferences file.",
+					"The new preferences were left in " + tmp + "."})).setVisible(true);
+			}
 		} catch (IOException e) {
+			// The temp file cannot be deleted on some platforms while it is still open.
+			closeQuietly(raf);
 			tmp.delete();
 			(new AlertDialog(chatFrame, "Could not save preferences file.", e)).setVisible(true);
 		}
@@ -141,13 +156,15 @@
 	 * reading, and fields already read keep their new values.
 	 */
 	public void readPreferences() {
+		RandomAccessFile raf = null;
+		
 		try {
 			File f = new File(settingsPath, prefsFileName + ".digi");
 			
 			if (!f.exists())
 			return;
 			
-			RandomAccessFile raf = new RandomAccessFile(f, "r");
+			raf = new RandomAccessFile(f, "r");
 			
 			port = raf.readInt();
 			nickname = raf.readUTF();
@@ -179,6 +196,24 @@
 			privateMessSound = raf.readShort();
 			userExitSound = raf.readShort();
 		
+			raf.close();
+		} catch (IOException e) {
+			// A truncated or unreadable file must not stay open, or the next save may not be
+			// able to delete it.
+			closeQuietly(raf);
+			return;
+		}
+	}
+	
+	/**
+	 * Closes raf after a failed read or write. A failure to close is ignored so that the first
+	 * error stays the one that is reported.
+	 */
+	private static void closeQuietly(RandomAccessFile raf) {
+		if (raf == null)
+		return;
+		
+		try {
 			raf.close();
 		} catch (IOException e) {
 			return;
@@ -350,10 +385,14 @@
 	
 	public void openURL(URL url, String target) {
 		try {
-			// The target is ignored, and failures are only printed.
+			// The target is ignored. Failures are printed and also reported to the user, since
+			// a link that does nothing otherwise gives no hint why.
 			BrowserLauncher.openURL(url.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			(new AlertDialog(chatFrame, "Note", new String[] {
+				"Could not open " + url + " in a web browser.",
+				e.toString()})).setVisible(true);
 		}
 	}
 
